The paging tests can pass while the screen is wrong. Most checks compare only the item list and the page state value, and the view checks look at a view's own visibility flag, which stays VISIBLE even inside a hidden parent. An error view left covering the list after a retry, rows that no longer match the items, or a footer showing its end and failure parts together would go unnoticed. The tests should verify what the user actually sees after each load, refresh and retry, without losing any check they make today.

The tests open a list, let it load, and then compare requested, items and pageState with expected values. Those three are the inputs of the screen, not the screen itself. After a refresh in the first test, for example, the only checks are the page numbers and `listOf("x", "c")` against `items.toList()`. Nothing asks whether the recycler has laid out x and c, or whether the state layout is still presenting the list at that point.

The view checks that do exist are weaker than they look. `assertEquals(View.VISIBLE, shownState()!!.visibility)` reads one flag on one view. If that view sits in a parent whose visibility is GONE, the flag still reads VISIBLE and the check passes, although nothing is drawn. The footer checks for the end and failure parts have the same flaw. View.isShown walks up through the parents and returns true only if every one of them is VISIBLE and the chain reaches the window, so it is strictly stronger: whatever passes isShown would also have passed the old comparison.

The failure test shows the gap most clearly. It takes errorView, checks its hint text, clicks the retry view inside it and then looks at the state value and the items. It never checks that errorView is on screen before the click, and performClick runs a listener on a hidden view just as happily. It also never checks that errorView goes away afterwards. If the layout kept the error view on top of the loaded list, pageState would still be ORIGIN, items would still be a, and the test would pass.

I put the content checks into one helper, assertContent, because "the list is on screen with exactly these rows" is the same claim in all four tests. It keeps the comparisons of items and pageState, and adds that stateLayout itself is in ORIGIN, that the recycler is shown, and that the laid-out rows carry the expected texts. Checking both the observable and the layout matters, because the binding between them is one of the things a screen depends on, and reading only the observable cannot notice a broken binding.

For the rows I read the recycler's children and keep those that are a TextView, since bindItem casts each item view to TextView and sets its text. The footer is also a child, but it has to hold both the end part and the failure part, so its root is a container and falls out of the filter. I considered asking for a view holder at each index of items, but that would look only at the positions the list already claims to have. A leftover row beyond the end would then be missed, and that is precisely a mismatch I want to catch.

Take the refresh with items holding x and c, and suppose the adapter failed to rebind the first row, so the recycler still shows a and c. Under the present check, `listOf("x", "c")` equals `items.toList()` and the test passes. With assertContent("x", "c") the first comparison also passes, but shownRows() gives a and c, so the last comparison fails and prints both lists. When the screen is right, both sides are x and c and the outcome is the same as before.

For the footer, suppose page 2 fails and the failure part becomes visible while the end part is wrongly visible too. Today `footer(R.id.pomelo_load_more_load_fail_view).visibility` is VISIBLE and the test is satisfied. assertFooter collects which of the two parts are shown and compares that with a list holding only the expected id, so two ids in the list fail it. It also fails if the whole footer sits inside something hidden, because then the collected list is empty. A missing footer gives the same empty list instead of a null error inside the check.

Reading children directly has one hazard, which is item animation. RecyclerView keeps removed rows attached as children while they fade out, and a change animation can briefly keep two holders for the same position. The default animator chains removals, moves and additions, and I don't want the checks to depend on whether settle() advances the looper far enough to finish that chain. So open() sets itemAnimator to null just before builder.loadPage(). I do it after build() because the builder may touch the animator while it sets up the recycler, and a null at that point could probably trip it. With no animator, removed rows leave at the next layout pass, and a footer lookup cannot land on an outgoing copy.

The empty-page test gains a second half. It keeps the view returned for EMPTY_DATA, checks that it is shown, then supplies a row for page 1 and an empty page 2, and refreshes. The list must then be shown with a, and the empty view must be gone. The retry test covers leaving an error state through a click, whereas this covers leaving the empty state through the controller. I expect a refresh to work from there as it does from a loaded list, but that still has to be confirmed when the test first runs.

In the retry test I also pin the requested pages to 1, 1 and 2. The comment there already says that the click reloads page 1 and that the empty page 2 ends paging, but no check backs that up. The footer's end part is checked for the same reason. For errorView I use isShown in both directions, because it is false whether the layout hides the view or detaches it, and the test need not care which.

I leave one thing unpinned on purpose. While an error or empty view is shown, the recycler may be hidden, or it may simply sit behind the state view. The tests don't state which of these is intended, so a check on it would fix a detail that nobody has promised. Saying that the state view is shown is enough there.

No existing expectation gets weaker: the comparisons of page numbers and of the hint text stay as they are, and each direct comparison of items or ORIGIN that moves is repeated inside assertContent. In the further-page test, assertContent("a") now runs before the tap as well, so the claim that page 1 stays on screen while page 2 fails is checked against the rows themselves. After the tap, the footer must show its end part and no longer its failure part.

@@ -28,6 +28,8 @@
 import io.reactivex.Observable
 import lib.android.arch.rx.collections.DiffObservableList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -105,6 +107,9 @@
                 }
             })
             .build()
+        // Without an animator a removed row leaves the recycler at the next layout, so its children
+        // are exactly the rows and the footer on screen, never an outgoing copy.
+        recycler.itemAnimator = null
         builder.loadPage()
         settle()
     }
@@ -125,6 +130,37 @@
      * Returns the view for the current state; it can be null, hence the !! in the tests.
      */
     private fun shownState() = stateLayout.getStateView(stateLayout.pageState)
+
+    /**
+     * Reads the texts of the item rows the recycler has laid out, from top to bottom. The footer is
+     * a child too, but its root is a container and not a TextView, so it is left out.
+     */
+    private fun shownRows() = (0 until recycler.childCount)
+        .map { recycler.getChildAt(it) }
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+
+    /**
+     * Asserts that the user sees the list with exactly these names: the items, the state on both
+     * sides of the binding, and the rows on screen all have to agree.
+     */
+    private fun assertContent(vararg names: String) {
+        assertEquals(names.toList(), items.toList())
+        assertEquals(PageState.ORIGIN, pageState.pageState)
+        assertEquals(PageState.ORIGIN, stateLayout.pageState)
+        assertTrue(recycler.isShown)
+        assertEquals(names.toList(), shownRows())
+    }
+
+    /**
+     * Asserts that of the footer's end and failure parts only the expected one is on screen.
+     * isShown also takes the parents into account, which a view's own visibility does not.
+     */
+    private fun assertFooter(expected: Int) {
+        val shown = listOf(R.id.pomelo_load_more_load_end_view, R.id.pomelo_load_more_load_fail_view)
+            .filter { recycler.findViewById<View>(it)?.isShown == true }
+        assertEquals(listOf(expected), shown)
+    }
 
     @Test
     fun pagesAppendUntilTheLastAndRefreshLoadsTheFirstAgain() {
@@ -133,9 +169,8 @@
         // Page 1 gives a and b, page 2 gives c, and the empty page 3 stops paging, so nothing past
         // 3 is requested.
         assertEquals(listOf(1, 2, 3), requested)
-        assertEquals(listOf("a", "b", "c"), items.toList())
-        assertEquals(PageState.ORIGIN, pageState.pageState)
-        assertEquals(View.VISIBLE, footer(R.id.pomelo_load_more_load_end_view).visibility)
+        assertContent("a", "b", "c")
+        assertFooter(R.id.pomelo_load_more_load_end_view)
 
         pages[1] = page("x")
         builder.loadController.refresh()
@@ -143,7 +178,8 @@
         assertEquals(listOf(1, 2, 3, 1, 2, 3), requested)
         // Refresh asks for page 1 again, which now replaces the list with x, and then page 2
         // appends c, giving x, c rather than x, a, b, c.
-        assertEquals(listOf("x", "c"), items.toList())
+        assertContent("x", "c")
+        assertFooter(R.id.pomelo_load_more_load_end_view)
     }
 
     @Test
@@ -153,7 +189,16 @@
         // Nothing follows an empty first page: only page 1 is requested.
         assertEquals(listOf(1), requested)
         assertEquals(PageState.EMPTY_DATA, pageState.pageState)
-        assertEquals(View.VISIBLE, shownState()!!.visibility)
+        assertEquals(PageState.EMPTY_DATA, stateLayout.pageState)
+        val emptyView = shownState()!!
+        assertTrue(emptyView.isShown)
+
+        // A refresh that brings a row has to take the empty view off the screen again.
+        pages[1] = page("a"); pages[2] = page()
+        builder.loadController.refresh()
+        settle()
+        assertContent("a")
+        assertFalse(emptyView.isShown)
     }
 
     @Test
@@ -161,7 +206,9 @@
         pages[1] = Observable.error(IOException("offline"))
         open()
         assertEquals(PageState.NETWORK_ERROR, pageState.pageState)
+        assertEquals(PageState.NETWORK_ERROR, stateLayout.pageState)
         val errorView = shownState()!!
+        assertTrue(errorView.isShown)
         assertEquals("网络异常，请检查网络", errorView.findViewById<TextView>(R.id.tvHintMessage).text)
 
         // Both pages are set before retry, because the click reloads page 1 and the empty page 2
@@ -169,8 +216,10 @@
         pages[1] = page("a"); pages[2] = page()
         errorView.findViewById<View>(R.id.evnevan_retry).performClick()
         settle()
-        assertEquals(PageState.ORIGIN, pageState.pageState)
-        assertEquals(listOf("a"), items.toList())
+        assertEquals(listOf(1, 1, 2), requested)
+        assertContent("a")
+        assertFalse(errorView.isShown)
+        assertFooter(R.id.pomelo_load_more_load_end_view)
     }
 
     @Test
@@ -180,8 +229,8 @@
         assertEquals(listOf(1, 2), requested)
         // The state stays ORIGIN because page 1's content is shown, and the failure of page 2
         // appears only in the footer.
-        assertEquals(PageState.ORIGIN, pageState.pageState)
-        assertEquals(View.VISIBLE, footer(R.id.pomelo_load_more_load_fail_view).visibility)
+        assertContent("a")
+        assertFooter(R.id.pomelo_load_more_load_fail_view)
 
         pages[2] = page("b"); pages[3] = page()
         footer(R.id.pomelo_load_more_load_fail_view).performClick()
@@ -189,6 +238,7 @@
         // Tapping the footer asks for page 2 again, not page 1, and the empty page 3 then ends
         // paging.
         assertEquals(listOf(1, 2, 2, 3), requested)
-        assertEquals(listOf("a", "b"), items.toList())
+        assertContent("a", "b")
+        assertFooter(R.id.pomelo_load_more_load_end_view)
     }
 }
